Every queued event is routed by walking a chain of 73 case-insensitive string comparisons inside run(). Names near the end of the chain, such as Workspace, and every unknown name pay for the whole walk. The routing is also locked inside the queue loop. Code that already holds an event, such as the session implementations, can only call the no-op processEvent hook. They have no way to send the event through the registries on their own thread.

Routing should cost the same for every name. It should be callable directly and report whether the event was recognised. Matching, logging and failure handling stay as they are today.

Today run() takes an event from eventQueue, reads its class name and then runs a long if/else-if ladder. Each rung calls equalsIgnoreCase against one literal and, on a match, calls processEvent on the matching registry field. The last else logs the unrecognized name at info level. An exception from any rung ends up in the catch that notifies the notifier and sets shouldStop. The comment above the ladder admits the cost: "Workspace", or an unknown name, is compared against all 73 keys.

The cost is not the only problem. The routing is welded into the consumer loop, so nothing outside run() can use it. The processEvent(IPCEventLTV) method on the manager is a subclass hook whose default is a no-op. The session implementations call eventManager.processEvent on the event they receive, and with the base class that call does nothing. A caller that wants the registry routing today has to put the event on the queue and give up control of when it runs. I do not want to change what processEvent does, because those callers rely on it and a subclass may have overridden it. What is missing is a separate, public way to route an event.

I plan to move the routing into a public method, dispatchEvent(IPCEventLTV). It returns true when a registry received the event and false when the name was unrecognized. It declares throws Exception, so whatever a registry throws reaches the caller unchanged, just as the ladder let it reach run()'s catch. run() then calls dispatchEvent(ev) inside the same try. Its catch block, the notifier call and the setting of shouldStop stay exactly as they are. So a handler failure still stops the thread, and an unknown name still only logs.

Inside the new method I lower-case the name once with Locale.ROOT and switch on the result. A string switch hashes the value and then does a single equals against the case that hash selects. Every name, known or unknown, therefore costs one lower-casing plus roughly one hash lookup instead of up to 73 comparisons. Locale.ROOT matters. Without it, a default locale such as Turkish would turn the capital I in names like "IpcManager" or "IkeProcess" into a dotless i, and those events would silently become "unrecognized".

I considered a HashMap from lower-cased name to registry, filled in the constructor next to the 73 assignments. The registries are 73 distinct types, though, and I should not assume they share a supertype that declares processEvent. A map would need an adapter object per registry just to make the call. The switch keeps each call statically typed against its own field, exactly as the ladder does. It also needs nothing in the constructor, so the constructor stays as it is. One more benefit is that Java rejects duplicate case labels at compile time. The old comment had to promise by hand that no two keys were equal ignoring case; the compiler now enforces it.

The case labels are the old literals in lower case, paired with the same fields. The irregular pairings survive: "arpprocess" goes to ARPProcessEvents, "menuitem" to PopupMenuItemEvents, "vlan" to VLANEvents, "httpclient" to HTTPClientEvents and "ipcmanager" to IPCManagerEvents. Whole-string matching is unchanged. "devicedialog" is its own label, so "DeviceDialog" still never matches "Device". "routingprocessv6" and "routingprocess" remain distinct for the same reason.

Take an event whose class name is "Workspace". Under the present lines it fails 72 equalsIgnoreCase calls and matches the 73rd, then goes to WorkspaceEvents. Under the new lines it becomes "workspace", hits that case directly, goes to WorkspaceEvents, and dispatchEvent returns true. Now take "FooBar". Today it fails all 73 comparisons and logs "IPCEventManager received event with unrecognized className: FooBar". With the switch it becomes "foobar", falls to default, logs the same text with the original spelling, and returns false. The log uses className, not the lower-cased copy, so the message text is unchanged. An upper-case "DEVICE" becomes "device" and still goes to DeviceEvents.

A null class name needs care. Today the first equalsIgnoreCase call throws NullPointerException, and run()'s catch treats that as a handler failure. In the new method className.toLowerCase throws NullPointerException at the same point, before any registry is touched. It propagates out of dispatchEvent into the same catch, so the thread stops and the notifier sees the same kind of exception. The comment in run() that described this in terms of equalsIgnoreCase has to be reworded to point at dispatchEvent.

There is one deliberate narrowing. equalsIgnoreCase also compares characters after upper-casing them, so a few non-ASCII characters count as equal to ASCII letters; for example, the long s matches s when both are upper-cased. Lower-casing with Locale.ROOT does not fold those. The IPC class names are plain ASCII identifiers, and the keys are ASCII, so any name that routes correctly today for a real event still does. Only exotic lookalike spellings would now be logged as unknown, and I am comfortable with that.

String switches need Java 7 or later. The rest of the file writes out generic arguments instead of using the diamond. The build probably already targets 7 or newer since the session code runs on modern runtimes, but I still have to confirm the source level before relying on this.

Direct callers of dispatchEvent run the handler on their own thread, outside the FIFO order of eventQueue. An event dispatched that way can overtake events still waiting in the queue. It can also run concurrently with one that the consumer thread is handling. The javadoc must say this so nobody assumes ordering. I am not adding locking; whether a registry tolerates concurrent calls is for the caller to decide.

Several comments become false and need mending. The class javadoc says a registry is reachable only with "a matching branch in run()", which becomes "a matching case in dispatchEvent()". The ARPProcessEvents getter javadoc says it returns the field run() uses, and it should name dispatchEvent. I also extend the processEvent comment. It should say that run() does not call it and that dispatchEvent is the synchronous route through the registries, so nobody confuses the two. The new method needs java.util.Locale, which the imports lack.

A test should feed each of the 73 names, in mixed case, through dispatchEvent and check that the right registry received the event and true came back. It should check that "DeviceDialog" and "RoutingProcessv6" do not land in Device or RoutingProcess. It should check that an unknown name returns false and leaves a running manager thread alive for the next event. And it should check that an event with a null class name reaches the notifier as a NullPointerException and stops the thread. A locale test that sets the default to Turkish and dispatches "IkeProcess" would guard the Locale.ROOT choice.

@@ -3,6 +3,7 @@
 import com.cisco.pt.impl.IPCEventLTV;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
@@ -13,7 +14,7 @@
  * This is a single consumer thread that drains eventQueue and hands each event to the registry for
  * its IPC class name. Each instance owns one registry per class, 73 in all, and every one shares
  * the session given to the constructor. A registry is reachable only if it has a field, a getter,
- * a constructor line and a matching branch in run().
+ * a constructor line and a matching case in dispatchEvent().
  */
 public class IPCEventManager extends Thread {
 	/**
@@ -115,6 +116,8 @@
 	public void processEvent(IPCEventLTV ev) {
 		// Purpose:  This virtual function may be overridden by subclasses.
 		// Default behavior:  No-op.
+		// run() does not call this. To route an event through the registries on the calling
+		// thread, use dispatchEvent().
 		return; }
 
 	/**
@@ -145,95 +148,10 @@
 			}
 			try {
 				// ev is never null here, because LinkedBlockingQueue refuses null elements. A null
-				// class name, however, makes the first equalsIgnoreCase call throw
-				// NullPointerException. The catch below treats that like a handler failure and
-				// stops the thread.
-				String className = ev.getClassName();
-			
-				// Matching is case-insensitive over the whole string, so "DEVICE" goes to
-				// DeviceEvents while "DeviceDialog" never matches "Device". The keys are IPC class
-				// names and do not always equal the field prefix: "ArpProcess" goes to
-				// ARPProcessEvents, "MenuItem" to PopupMenuItemEvents, "Vlan" to VLANEvents. No
-				// two keys are equal ignoring case, so branch order affects only cost.
-				// "Workspace", or an unknown name, is compared against all 73 keys.
-				if (className.equalsIgnoreCase("ArpProcess")) ARPProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("ActivityFile")) ActivityFileEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("AppWindow")) AppWindowEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("BluetoothManager")) BluetoothManagerEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("CableSignaling")) CableSignalingEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("CepInstance")) CepInstanceEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("CipClientProcess")) CipClientProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("CipServerProcess")) CipServerProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("CiscoDevice")) CiscoDeviceEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("Cluster")) ClusterEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("CommandLog")) CommandLogEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("ConsoleLine")) ConsoleLineEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("CustomTcpProcess")) CustomTcpProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("DhcpClientProcess")) DHCPClientProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("DHCPv6ClientProcess")) DHCPv6ClientProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("Device")) DeviceEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("DeviceDialog")) DeviceDialogEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("DialogManager")) DialogManagerEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("Directory")) DirectoryEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("DslSignaling")) DslSignalingEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("FrontEndBridge")) FrontEndBridgeEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("GeoView")) GeoViewEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("GoosePublisherProcess")) GoosePublisherProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("GooseSubscriberProcess")) GooseSubscriberProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("HttpClient")) HTTPClientEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("HardwareQueue")) HardwareQueueEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("HostPort")) HostPortEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("IpcManager")) IPCManagerEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("IecClientProcess")) IecClientProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("IecServerProcess")) IecServerProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("IkeProcess")) IkeProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("InstructionDlg")) InstructionDlgEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("IoEComponent")) IoEComponentEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("IoeClientProcess")) IoeClientProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("LMISignaling")) LMISignalingEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("LogicalWorkspace")) LogicalWorkspaceEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("MACSwitch")) MACSwitchEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("ModbusClientProcess")) ModbusClientProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("ModbusServerProcess")) ModbusServerProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("NATProcess")) NATProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("NdProcess")) NdProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("OpcClientProcess")) OpcClientProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("OpcServerProcess")) OpcServerProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("Options")) OptionsEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("PLSwitch")) PLSwitchEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("PPPoeClient")) PPPoeClientEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("PhoneSignaling")) PhoneSignalingEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("PhysicalObject")) PhysicalObjectEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("PhysicalToolbar")) PhysicalToolbarEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("PingProcess")) PingProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("Pop3Client")) Pop3ClientEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("MenuItem")) PopupMenuItemEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("Port")) PortEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("RSSwitch")) RSSwitchEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("RemoteNetwork")) RemoteNetworkEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("RoutingProcess")) RoutingProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("RoutingProcessv6")) RoutingProcessv6Events.processEvent(ev);
-				else if (className.equalsIgnoreCase("StpProcess")) STPProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("Simulation")) SimulationEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("SimulationTimer")) SimulationTimerEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("SmtpClient")) SmtpClientEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("SvPublisherProcess")) SvPublisherProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("SvSubscriberProcess")) SvSubscriberProcessEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("SyslogServer")) SyslogServerEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("SystemFileWatcher")) SystemFileWatcherEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("TerminalLine")) TerminalLineEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("TreeNode")) TreeNodeEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("UserCreatedPDU")) UserCreatedPDUEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("VLANManager")) VLANManagerEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("Vlan")) VLANEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("WebViewManager")) WebViewManagerEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("WebView")) WebViewEvents.processEvent(ev);
-				else if (className.equalsIgnoreCase("Workspace")) WorkspaceEvents.processEvent(ev);
-				else {
-					// An unknown class name is logged and its event dropped. Unlike a handler
-					// failure, this does not stop the thread.
-					logger.info("IPCEventManager received event with unrecognized className: " + className);
-                }
+				// class name makes dispatchEvent() throw NullPointerException, which the catch
+				// below treats like a handler failure and stops the thread. An unrecognized name
+				// is only logged and reported as false, so the result is not needed here.
+				dispatchEvent(ev);
 			}
 			catch (Exception e) {
                 // Any exception from a handler stops dispatching for good. The notifier, if one is
@@ -246,6 +164,108 @@
 		}
 		return; 
 	} // End run()
+
+	/**
+	 * Hands one event to the registry for its IPC class name, on the calling thread. run() uses
+	 * this for every queued event. It may also be called directly to dispatch an event without
+	 * queueing it, in which case the event runs outside the FIFO order of eventQueue and may run
+	 * concurrently with an event this thread is dispatching.
+	 *    @param ev - the event to dispatch
+	 *    @return true if a registry received the event, false if the class name is unrecognized
+	 *    @throws Exception - whatever the registry throws; a null class name throws
+	 *    NullPointerException before any registry is called
+	 */
+	public boolean dispatchEvent(IPCEventLTV ev) throws Exception {
+		String className = ev.getClassName();
+
+		// Matching is case-insensitive over the whole string, so "DEVICE" goes to DeviceEvents
+		// while "DeviceDialog" never matches "Device". The name is lower-cased once and looked up
+		// with one switch, so every name, known or unknown, costs a single hash lookup. The labels
+		// are IPC class names in lower case and do not always equal the field prefix:
+		// "arpprocess" goes to ARPProcessEvents, "menuitem" to PopupMenuItemEvents, "vlan" to
+		// VLANEvents. Locale.ROOT keeps the result independent of the default locale.
+		switch (className.toLowerCase(Locale.ROOT)) {
+			case "arpprocess": ARPProcessEvents.processEvent(ev); break;
+			case "activityfile": ActivityFileEvents.processEvent(ev); break;
+			case "appwindow": AppWindowEvents.processEvent(ev); break;
+			case "bluetoothmanager": BluetoothManagerEvents.processEvent(ev); break;
+			case "cablesignaling": CableSignalingEvents.processEvent(ev); break;
+			case "cepinstance": CepInstanceEvents.processEvent(ev); break;
+			case "cipclientprocess": CipClientProcessEvents.processEvent(ev); break;
+			case "cipserverprocess": CipServerProcessEvents.processEvent(ev); break;
+			case "ciscodevice": CiscoDeviceEvents.processEvent(ev); break;
+			case "cluster": ClusterEvents.processEvent(ev); break;
+			case "commandlog": CommandLogEvents.processEvent(ev); break;
+			case "consoleline": ConsoleLineEvents.processEvent(ev); break;
+			case "customtcpprocess": CustomTcpProcessEvents.processEvent(ev); break;
+			case "dhcpclientprocess": DHCPClientProcessEvents.processEvent(ev); break;
+			case "dhcpv6clientprocess": DHCPv6ClientProcessEvents.processEvent(ev); break;
+			case "device": DeviceEvents.processEvent(ev); break;
+			case "devicedialog": DeviceDialogEvents.processEvent(ev); break;
+			case "dialogmanager": DialogManagerEvents.processEvent(ev); break;
+			case "directory": DirectoryEvents.processEvent(ev); break;
+			case "dslsignaling": DslSignalingEvents.processEvent(ev); break;
+			case "frontendbridge": FrontEndBridgeEvents.processEvent(ev); break;
+			case "geoview": GeoViewEvents.processEvent(ev); break;
+			case "goosepublisherprocess": GoosePublisherProcessEvents.processEvent(ev); break;
+			case "goosesubscriberprocess": GooseSubscriberProcessEvents.processEvent(ev); break;
+			case "httpclient": HTTPClientEvents.processEvent(ev); break;
+			case "hardwarequeue": HardwareQueueEvents.processEvent(ev); break;
+			case "hostport": HostPortEvents.processEvent(ev); break;
+			case "ipcmanager": IPCManagerEvents.processEvent(ev); break;
+			case "iecclientprocess": IecClientProcessEvents.processEvent(ev); break;
+			case "iecserverprocess": IecServerProcessEvents.processEvent(ev); break;
+			case "ikeprocess": IkeProcessEvents.processEvent(ev); break;
+			case "instructiondlg": InstructionDlgEvents.processEvent(ev); break;
+			case "ioecomponent": IoEComponentEvents.processEvent(ev); break;
+			case "ioeclientprocess": IoeClientProcessEvents.processEvent(ev); break;
+			case "lmisignaling": LMISignalingEvents.processEvent(ev); break;
+			case "logicalworkspace": LogicalWorkspaceEvents.processEvent(ev); break;
+			case "macswitch": MACSwitchEvents.processEvent(ev); break;
+			case "modbusclientprocess": ModbusClientProcessEvents.processEvent(ev); break;
+			case "modbusserverprocess": ModbusServerProcessEvents.processEvent(ev); break;
+			case "natprocess": NATProcessEvents.processEvent(ev); break;
+			case "ndprocess": NdProcessEvents.processEvent(ev); break;
+			case "opcclientprocess": OpcClientProcessEvents.processEvent(ev); break;
+			case "opcserverprocess": OpcServerProcessEvents.processEvent(ev); break;
+			case "options": OptionsEvents.processEvent(ev); break;
+			case "plswitch": PLSwitchEvents.processEvent(ev); break;
+			case "pppoeclient": PPPoeClientEvents.processEvent(ev); break;
+			case "phonesignaling": PhoneSignalingEvents.processEvent(ev); break;
+			case "physicalobject": PhysicalObjectEvents.processEvent(ev); break;
+			case "physicaltoolbar": PhysicalToolbarEvents.processEvent(ev); break;
+			case "pingprocess": PingProcessEvents.processEvent(ev); break;
+			case "pop3client": Pop3ClientEvents.processEvent(ev); break;
+			case "menuitem": PopupMenuItemEvents.processEvent(ev); break;
+			case "port": PortEvents.processEvent(ev); break;
+			case "rsswitch": RSSwitchEvents.processEvent(ev); break;
+			case "remotenetwork": RemoteNetworkEvents.processEvent(ev); break;
+			case "routingprocess": RoutingProcessEvents.processEvent(ev); break;
+			case "routingprocessv6": RoutingProcessv6Events.processEvent(ev); break;
+			case "stpprocess": STPProcessEvents.processEvent(ev); break;
+			case "simulation": SimulationEvents.processEvent(ev); break;
+			case "simulationtimer": SimulationTimerEvents.processEvent(ev); break;
+			case "smtpclient": SmtpClientEvents.processEvent(ev); break;
+			case "svpublisherprocess": SvPublisherProcessEvents.processEvent(ev); break;
+			case "svsubscriberprocess": SvSubscriberProcessEvents.processEvent(ev); break;
+			case "syslogserver": SyslogServerEvents.processEvent(ev); break;
+			case "systemfilewatcher": SystemFileWatcherEvents.processEvent(ev); break;
+			case "terminalline": TerminalLineEvents.processEvent(ev); break;
+			case "treenode": TreeNodeEvents.processEvent(ev); break;
+			case "usercreatedpdu": UserCreatedPDUEvents.processEvent(ev); break;
+			case "vlanmanager": VLANManagerEvents.processEvent(ev); break;
+			case "vlan": VLANEvents.processEvent(ev); break;
+			case "webviewmanager": WebViewManagerEvents.processEvent(ev); break;
+			case "webview": WebViewEvents.processEvent(ev); break;
+			case "workspace": WorkspaceEvents.processEvent(ev); break;
+			default:
+				// An unknown class name is logged and its event dropped. Unlike a handler
+				// failure, this does not stop the thread.
+				logger.info("IPCEventManager received event with unrecognized className: " + className);
+				return false;
+		}
+		return true;
+	} // End dispatchEvent()
 	
 	/**
 	 * The flag is volatile so that a call to shouldStop() from another thread is seen by the loop
@@ -272,7 +292,7 @@
 	protected ARPProcessEventRegistry ARPProcessEvents; // End member of IPCEventManager. (Manages events
 	
 	/**
-	 * This returns the same field run() uses for "ArpProcess" events, so whatever is set up on
+	 * This returns the same field dispatchEvent() uses for "ArpProcess" events, so whatever is set up on
 	 * this registry applies to dispatched events.
 	 */
 	public ARPProcessEventRegistry getARPProcessEvents() { return ARPProcessEvents; }
